In FcShape, the step that gives preset dial shapes their corners spreads one decision over two nested conditions and a branch inside them, so it is hard to see which presets end up rounded. Make that rule readable at a glance, with every preset still producing exactly the same shape.

The corner step at the end of fromPreset asks a single question: is this a rectangle whose sides differ? Today the answer takes two nested if statements, the first checking isShapeRectangle through a safe call and the second comparing width with height. Inside them, a when with one special case and an else picks between 0x12 and 0x30. Each level carries its own comment, so a reader has to combine three pieces to learn which shapes get corners.

I want the question to have a name. A private computed property next to isShapeRectangle, isNonSquareRectangle, fits because it depends only on the shape's own shape, width and height. The companion object can read a private member of its containing class, so the public surface does not grow. Dropping the rectangle check and comparing only the sides would be shorter, but then the rule would rest on every circle having equal sides, and I prefer to keep that condition explicit. Writing the corner value into each row of the preset table would remove the step altogether, but it would repeat 0x30 across many rows. With only one exception, a plain if expression on preset reads better than a when.

The results stay the same. Preset 13 is 172 by 320, so it passes both conditions today and gets 0x12; the new property is true for it and the if expression also picks 0x12. Preset 32 is a 192 by 490 rectangle and gets 0x30 both ways. An unknown preset leaves shape null, so the comparison with true is false and null is returned, as now. Because shape is a local val, that comparison still lets the compiler treat it as non-null when corners is assigned.

The property has only a getter and sits outside the primary constructor, so it stores nothing and does not take part in the data class's generated equality. A test should pin corners for preset 13, for another non-square rectangle such as preset 4, for the square preset 0 and for a circle, and should check that an unknown preset returns null.

@@ -47,6 +47,10 @@
 
     val isShapeRectangle: Boolean
         get() = shape == SHAPE_RECTANGLE
+
+    // The shapes that fromPreset gives rounded corners.
+    private val isNonSquareRectangle: Boolean
+        get() = isShapeRectangle && width != height
 
     companion object {
         const val SHAPE_RECTANGLE = 0
@@ -114,19 +118,11 @@
                 32 -> FcShape(SHAPE_RECTANGLE, 192, 490, 0)
                 else -> null
             }
-            // The ?. comparison is false for null, so an unknown preset skips the corner step, and
-            // circles never get corners.
-            if (shape?.isShapeRectangle == true) {
-                // Square rectangles such as preset 0 (240 by 240) keep corners 0, while preset 4
-                // (320 by 385) gets 0x30.
-                if (shape.width != shape.height) {
-                    shape.corners = when (preset) {
-                        // Preset 13 (172 by 320) is the one non-square rectangle given 0x12
-                        // instead of 0x30.
-                        13 -> 0x12
-                        else -> 0x30
-                    }
-                }
+            // False for null, so an unknown preset skips this step, as do circles and squares such
+            // as preset 0 (240 by 240).
+            if (shape?.isNonSquareRectangle == true) {
+                // Preset 13 (172 by 320) is the one non-square rectangle given 0x12.
+                shape.corners = if (preset == 13) 0x12 else 0x30
             }
             return shape
         }
